A project's stages can travel through an Android Parcel, but the project that owns them cannot. Code that passes a whole project between screens has to fall back on Java serialization or send the stages without the project's own details.

Make the whole project parcelable: every field and all its stages should arrive unchanged, and anything unset should stay unset. Creating an empty project and Java serialization within one build must still work. It is acceptable that calls taking either form must now say which they want, and that projects serialized by an earlier build may no longer load.

The gap is stated outright in the class comment: ProjectServiceModel is not Parcelable itself, so only its stages can travel through a Parcel. The declaration agrees, since it implements Serializable and nothing else, while StageListBean just below implements both Parcelable and Serializable. The outermost object, the one a screen is most likely to hold, is therefore the only level of the tree that cannot use the platform's own transport.

That matters because the project level carries things the stages do not. Screens that work with this model read the supervisor's ID, name, phone and picture URL, the start and planned finish dates and the build days straight from the project. Sending only stageList through a Parcel loses all of that, and Java serialization walks the whole tree by reflection to deliver it.

The least surprising remedy is to give the top class what the nested ones have: the interface, a constructor that takes a Parcel, describeContents, writeToParcel and a public static CREATOR. The stage type already has its half in place, so the project only has to write its own strings and hand its list to writeTypedList. Nothing about how a stage or an item is written has to move.

I considered keeping the class Serializable only and offering a separate wrapper that carries a project through a Parcel. That avoids touching the type's interfaces, but every sender and receiver would have to wrap and unwrap, and the file would then have two patterns for one job. Writing the project into the Parcel with writeSerializable would also be shorter, but it keeps the reflection cost that is the reason to do this at all.

Serializable has to stay. Existing code may still pass the project as a Serializable, and the comment on the class says that serialization walks stageList and the nested beans. So I declare both interfaces, in the order StageListBean uses, and keep the sentence requiring every type in the tree to remain Serializable.

One trap is the constructor. At present the class relies on Java's implicit no-argument constructor. As soon as I declare one that takes a Parcel, the implicit one disappears, and new ProjectServiceModel() stops compiling. A JSON library that builds the model reflectively would probably also lose the path it uses today. I declare an empty public constructor explicitly, so an empty project still starts with every field null.

The parcel format is purely positional, so the order of writes and reads is the real contract. I write the twenty-six strings in the order the fields are declared, with type and typeName following fSupervisorUrl, and put stageList last. Keeping the list at the end follows the strings-then-list shape and leaves one unbroken run of strings to compare between the two methods.

Take a project with fProjectName "Unit 5", type "2", typeName "Repair" and two stages. Today there is no CREATOR or writeToParcel on the project, so handing it to writeParcelable does not compile; only its two stages can go. With the new members, the strings are written in sequence, the list follows with its size and both stages, and the Parcel constructor returns a project with "Unit 5", "2", "Repair" and two stages in the same order. If the write side put typeName before type while the read side did not, the result would have type "Repair" and typeName "2" with no exception, which is why the comments insist on matching order.

Now take a project fresh from the empty constructor. Every string is null and stageList is null. writeString records a null as null and readString gives null back; writeTypedList and createTypedArrayList do the same for a null list. The copy therefore has a null stageList rather than an empty one, while a project whose stageList is an empty list comes back with an empty list. Callers that distinguish "not loaded" from "no stages" keep that distinction.

Having both interfaces has a visible cost. Intent.putExtra has one overload for Parcelable and one for Serializable, and a project argument now fits both, so the compiler rejects the call as ambiguous until the caller casts or uses a Bundle method that names the form. The screens I know of use the project as a response body and read its getters, which is unaffected, but any call that puts the project in an Intent still has to be checked.

There is a quieter effect for callers using putSerializable. When a Bundle is actually parcelled, the platform tests for Parcelable before Serializable, so such a project will go through writeToParcel. What comes back is still an instance of the class, and the class is still Serializable, so getSerializable with a cast keeps working. It does mean a field forgotten in the parcel methods would vanish there too, so completeness matters even for code that never mentions Parcelable.

Serialized data on disk is a separate matter. The class comment shows nothing about a fixed serial version, and I do not see one at the head of the class, so the default is derived from the class's shape, including its interfaces, constructors and methods. Adding any of these changes that value, and a project serialized by an earlier build would be refused on load. I would rather accept that than pin a made-up number, which would not match old data either. Whether anything stores projects that way still has to be checked; writing and reading within one build is unaffected.

Several comments have to move with the code. The opening comment says the top class is only Serializable, and the class comment says the project cannot enter a Parcel; both become false. The comment on stageList should say that its element type must stay Parcelable, because the project now depends on it. StageListBean's own comment and the one on its CREATOR should mention that a parcelled project reads its stages through that field, so nobody treats it as serving only stages sent alone.

A test should fill each of the twenty-six strings with a distinct value, add two stages with different names, write the project to a Parcel, rewind it, read it through CREATOR and compare every field; distinct values are what expose a swapped pair. A second case should send an empty project and expect every field, including stageList, to be null, and a third should send an empty list and expect it back empty. It is also worth putting a string after the project in the same Parcel and reading it back, since that shows that reads and writes consume the same amount. Finally, a Java serialization round trip guards the form that existing callers may still use.

@@ -2,8 +2,8 @@
  * Holds one project's data in string form as a three-level tree: the project, its stages in
  * stageList, and each stage's work items in StageListBean.list. Every member is a public field
  * with a matching getter and setter. No method converts, validates or checks any value, so dates,
- * day counts and the fIs flags all stay strings. The top class is only Serializable. The two
- * nested beans are also Parcelable: each writes its fields to a Parcel in a fixed order, and its
+ * day counts and the fIs flags all stay strings. The top class and the two nested beans are all
+ * both Serializable and Parcelable: each writes its fields to a Parcel in a fixed order, and its
  * Parcel constructor reads them back in exactly that order.
  */
 package com.lorlerex.zzzfwpt.entity;
@@ -16,10 +16,11 @@
 
 /**
  * Top-level record. Java serialization of it also walks stageList and every nested bean, so each
- * type in the tree must stay Serializable. It is not Parcelable itself, so only its stages can
- * travel through a Parcel.
+ * type in the tree must stay Serializable. It is also Parcelable, so a whole project can travel
+ * through a Parcel together with its stages and their items. Because it is both, a call that is
+ * overloaded for Parcelable and Serializable, such as Intent.putExtra, needs a cast to pick one.
  */
-public class ProjectServiceModel implements Serializable {
+public class ProjectServiceModel implements Parcelable, Serializable {
 
     /**
      * The fields are public and also have getters and setters. No accessor adds logic, so reading
@@ -51,12 +52,58 @@
     public String fSupervisorUrl;
     /**
      * Stages of this project; null until set. The getter returns the same list instance, so
-     * changes a caller makes to that list show up here.
+     * changes a caller makes to that list show up here. The element type must stay Parcelable,
+     * because writeToParcel and the Parcel constructor pass this list through writeTypedList and
+     * createTypedArrayList.
      */
     public List<StageListBean> stageList;
     public String type;
     public String typeName;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * empty one keeps new ProjectServiceModel() available; every field starts null.
+     */
+    public ProjectServiceModel() {
+    }
+
+    /**
+     * Rebuilds a project from a Parcel by reading the twenty-six strings and then the stage list,
+     * in exactly the order writeToParcel wrote them. The reads and writes must always change
+     * together.
+     */
+    public ProjectServiceModel(Parcel in) {
+        fBuildDay = in.readString();
+        fCustomerID = in.readString();
+        fCustomerName = in.readString();
+        fEndDate1 = in.readString();
+        fFinishDate = in.readString();
+        fIsCheck = in.readString();
+        fIsConfirmProjectStartTime = in.readString();
+        fIsGenerateProcess = in.readString();
+        fIsHoliday = in.readString();
+        fIsJobCharge = in.readString();
+        fIsStart = in.readString();
+        fIsSupervisor = in.readString();
+        fIsWeekend = in.readString();
+        fPlanDays = in.readString();
+        fPlanFinishDate = in.readString();
+        fProjectCode = in.readString();
+        fProjectID = in.readString();
+        fProjectName = in.readString();
+        fProjectProcessName = in.readString();
+        fStartDate = in.readString();
+        fSupervisorID = in.readString();
+        fSupervisorName = in.readString();
+        fSupervisorPhone = in.readString();
+        fSupervisorUrl = in.readString();
+        type = in.readString();
+        typeName = in.readString();
+        // Read last because it is written last. A list that was null when written comes back as
+        // null, not as an empty list.
+        stageList = in.createTypedArrayList(StageListBean.CREATOR);
+    }
+
     public String getFBuildDay() {
         return fBuildDay;
     }
@@ -273,10 +320,66 @@
         this.typeName = typeName;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors; nothing in the tree writes any.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the parcel format and must match the constructor's reads one for
+        // one. A null string is written as null and read back as null.
+        dest.writeString(fBuildDay);
+        dest.writeString(fCustomerID);
+        dest.writeString(fCustomerName);
+        dest.writeString(fEndDate1);
+        dest.writeString(fFinishDate);
+        dest.writeString(fIsCheck);
+        dest.writeString(fIsConfirmProjectStartTime);
+        dest.writeString(fIsGenerateProcess);
+        dest.writeString(fIsHoliday);
+        dest.writeString(fIsJobCharge);
+        dest.writeString(fIsStart);
+        dest.writeString(fIsSupervisor);
+        dest.writeString(fIsWeekend);
+        dest.writeString(fPlanDays);
+        dest.writeString(fPlanFinishDate);
+        dest.writeString(fProjectCode);
+        dest.writeString(fProjectID);
+        dest.writeString(fProjectName);
+        dest.writeString(fProjectProcessName);
+        dest.writeString(fStartDate);
+        dest.writeString(fSupervisorID);
+        dest.writeString(fSupervisorName);
+        dest.writeString(fSupervisorPhone);
+        dest.writeString(fSupervisorUrl);
+        dest.writeString(type);
+        dest.writeString(typeName);
+        // Written after all the strings. Each stage writes its own items in turn.
+        dest.writeTypedList(stageList);
+    }
+
+    /**
+     * Android looks up this field by name when reading a ProjectServiceModel from a Parcel, so it
+     * must stay public, static and named CREATOR.
+     */
+    public static final Creator<ProjectServiceModel> CREATOR = new Creator<ProjectServiceModel>() {
+        @Override
+        public ProjectServiceModel createFromParcel(Parcel in) {
+            return new ProjectServiceModel(in);
+        }
+
+        @Override
+        public ProjectServiceModel[] newArray(int size) {
+            return new ProjectServiceModel[size];
+        }
+    };
+
     /**
      * One stage of the project. It is Parcelable, so it can pass through a Parcel together with
-     * its items. It is also Serializable, so it can be stored inside a serialized
-     * ProjectServiceModel.
+     * its items, either alone or as part of a parcelled ProjectServiceModel. It is also
+     * Serializable, so it can be stored inside a serialized ProjectServiceModel.
      */
     public static class StageListBean implements Parcelable, Serializable {
 
@@ -486,8 +589,10 @@
         }
 
         /**
-         * Android looks up this public static field named CREATOR when reading a StageListBean
-         * from a Parcel, so renaming it or making it non-public stops such reads from working.
+         * ProjectServiceModel's Parcel constructor uses this through createTypedArrayList. Android
+         * also looks up this public static field named CREATOR for any other read of a
+         * StageListBean from a Parcel, so renaming it or making it non-public stops such reads
+         * from working.
          */
         public static final Creator<StageListBean> CREATOR = new Creator<StageListBean>() {
             @Override
